When requestAuthCode returns null, the caller has no way to tell why. A channel that gives up, a server refusal, an unreadable reply and an interrupted wait all look alike. The status code does not settle it, because it reads 0 both for success and when no reply ever came.

After a request, the requester should report how it ended, along with any message text the server sent. That report has to be definite, so a stray wakeup must no longer make the call return early. Existing callers should otherwise get the same return values as today.

The method hands back a single string, and null has to stand for everything that can go wrong. If the channel sends event 0, the wait ends without any parsing. If the server answers with a non-zero code, parseResponse returns false and leaves authCode alone. If the reply is not the expected JSON, the exception is printed and false comes back again. If the waiting thread is interrupted, the method returns whatever authCode holds. On a fresh requester all four give the caller null.

The boolean from parseResponse does not help either, because the listener ignores it and goes straight on to finish. So the one place that knows whether the server refused or the reply was broken throws that knowledge away before the caller wakes.

The public statusCode field looks like an answer but is a misleading one. It is a plain int, so it starts at 0, and 0 is also the value parseResponse treats as success. After event 0 a caller reads statusCode 0 with a null code, and the same pair appears when the server says 0 but leaves out the body. Only a real refusal can be recognised, and even then the server's text is lost, although ResponseFields already names a msg key.

I want a small enum, Outcome, with one value per way a request can end plus PENDING for one that has not ended. The values are SUCCESS, REFUSED, MALFORMED, NO_RESPONSE and INTERRUPTED, and getOutcome returns the current one. The server's text goes into a public statusMessage field next to statusCode, which matches how this class already exposes its results.

I considered starting statusCode at a negative number instead. That would change what existing readers of a public field see, and one number still could not separate a broken reply from an interrupted wait without made-up codes sharing space with the server's own. Throwing from requestAuthCode is worse: AccountService returns its result directly and AuthorActivity assigns it to a string, so both would suddenly face exceptions where they get null today.

The callback field of type LoginResultListener is another possible route. I leave it alone, because this call is blocking and its caller can simply ask afterwards. What that listener's methods expect would also still have to be checked, and a second way of delivering results would bring its own ordering questions.

The outcome is written on the channel's thread and read by the waiting caller, exactly like done, so it belongs under the same lock. A private settle method takes the lock and records a value only while the outcome is still PENDING. The first ending therefore stands. Java monitors are reentrant, so settle can be called from code that already holds the lock, which both finish and the interrupt handler do.

Letting the first ending win matters for late events. Suppose the caller is interrupted and leaves, and the reply arrives a second later. The listener still parses it and still fills authCode, as it does now, but the outcome stays INTERRUPTED, which is what happened to that call. The documentation on getOutcome should say so, since someone who reads the field later may find a code there.

The opposite race needs care too. The reply may be parsed just as the waiting thread is interrupted, before finish has run. I set authCode and settle SUCCESS in one synchronized block, and I move the return inside the block that waits. The interrupt handler then either finds SUCCESS already recorded, leaves it alone and returns the code, or it records INTERRUPTED before the code is stored. The returned string and the outcome cannot contradict each other.

finish settles NO_RESPONSE if nothing has been recorded yet. That covers event 0 without any new call in its branch, and it also covers anyone else who calls this public method directly. For event 5, parseResponse always settles something on every path, so the fallback in finish has no effect there. The order of the two calls in that branch now carries meaning and deserves a comment. The useful guarantee is that once done is true, the outcome is no longer PENDING.

The wait itself has a gap that would undermine this. It checks done with an if, and Object.wait is allowed to return without any notification. A caller woken that way would return null with the request still running, and would now read PENDING after the call. A while loop closes that. The catch must then break out, otherwise an interrupted caller would go back to waiting, whereas today it returns early. I keep the stack trace and do not touch the thread's interrupt flag, since that is a separate behaviour.

Take the reply {"code":7,"msg":"expired"}. At present statusCode becomes 7, parseResponse returns false, the caller gets null and the text is dropped. With the new lines the caller still gets null and statusCode is still 7, but statusMessage is "expired" and getOutcome gives REFUSED. Now take {"code":0,"body":{}}. Today getString throws, and the caller sees null with statusCode 0, just as after event 0. Afterwards it still sees those two values, but the outcome is MALFORMED, while event 0 gives NO_RESPONSE.

The msg key has to be optional. Reading it with getString would turn a successful reply without a message into an exception and lose the code, so I use optString, which yields an empty string when the key is absent. While I am in those lines I use the ResponseFields constants in place of the repeated literals; their values are the same strings, so the keys being read do not change. One limit stays: a requester whose done is already true does not wait again, so the outcome describes its first request. Both callers build a new instance each time, so I do not widen this into support for reuse.

Tests can pin most of this through parseResponse on a fresh instance. A refusal, a reply without a body, text that is not JSON and a good reply should give REFUSED, MALFORMED, MALFORMED and SUCCESS, with the boolean as before. Calling finish on an untouched instance should give NO_RESPONSE, and calling it after a good parse should leave SUCCESS in place. A good reply without msg must still yield its code. The interrupted and stray-wakeup cases need a stand-in for the channel, which is probably more work to arrange, but they are worth covering because the loop and its break are easy to get wrong later.

@@ -3,6 +3,7 @@
  * holding the caller until the channel reports back. The channel's listener parses the response
  * into authCode and calls finish, which sets done and wakes the waiting thread through the shared
  * lock; requestAuthCode then returns authCode. Only channel events 0 and 5 end the wait.
+ * When no code comes back, getOutcome tells which way the request ended.
  */
 package app.account;
 
@@ -19,12 +20,17 @@
 
 public class AuthCodeRequester {
     /**
-     * lock guards done, which is written on the channel's thread and read by the waiting caller.
+     * lock guards done and outcome, which are written on the channel's thread and read by the
+     * waiting caller.
      */
     public final Object lock = new Object();
     public String authCode;
     public boolean done;
+    // 0 is both the success code and the value before any reply, so check getOutcome first.
     public int statusCode;
+    // Text the server sent along with statusCode: null before any reply, empty if it sent none.
+    public String statusMessage;
+    private Outcome outcome = Outcome.PENDING;
     public vm.HttpChannel httpRequest;
     public LoginResultListener callback;
 
@@ -37,8 +43,29 @@
      */
     public final void finish() {
         synchronized (lock) {
+            // Has no effect when parseResponse has already settled the outcome.
+            settle(Outcome.NO_RESPONSE);
             done = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells how the request ended. A reply that arrives after an interrupted wait may still fill
+     * authCode, but the outcome stays INTERRUPTED.
+     */
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    // Only the first ending counts; later ones are ignored.
+    private void settle(Outcome ending) {
+        synchronized (lock) {
+            if (outcome == Outcome.PENDING) {
+                outcome = ending;
+            }
         }
     }
 
@@ -63,7 +90,8 @@
         new vm.HttpChannel(new OnHttpEventListener() {
             public void onHttpEvent(vm.HttpChannel httpChannel, int cmd, Object msg) {
                 switch (cmd) {
-                    // Event 0 ends the wait without parsing, leaving authCode as it was.
+                    // Event 0 ends the wait without parsing, leaving authCode as it was; finish
+                    // then settles the outcome as NO_RESPONSE.
                     case 0:
                         finish();
                         break;
@@ -72,6 +100,7 @@
                     case 2:
                         break;
                     case 5:
+                        // Must come before finish, which would settle for NO_RESPONSE.
                         parseResponse((String) msg);
                         finish();
                         break;
@@ -79,34 +108,64 @@
             }
         }).sendWithParams(URL.buildUrl(URL.URL_OPEN_AUTHCODE_GENERATE), map);
         synchronized (lock) {
-            if (!done) {
+            // wait may return without a notifyAll, so done is checked again each time.
+            while (!done) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    settle(Outcome.INTERRUPTED);
+                    break;
                 }
             }
+            // If the wait is interrupted, the method returns early with whatever authCode holds,
+            // which is null when no code was ever parsed. Reading it inside the lock keeps it in
+            // step with the outcome.
+            return authCode;
         }
-        // If the wait is interrupted, the method returns early with whatever authCode holds, which
-        // is null when no code was ever parsed.
-        return authCode;
     }
 
     public boolean parseResponse(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
-            this.statusCode = responseJson.getInt("code");
+            this.statusCode = responseJson.getInt(ResponseFields.CODE);
+            this.statusMessage = responseJson.optString(ResponseFields.MSG);
             // A non-zero code returns false and leaves authCode unchanged; a missing code, body or
-            // authorization_code throws and is reported as false.
+            // authorization_code throws and is reported as false with the outcome MALFORMED.
             if (this.statusCode != 0) {
+                settle(Outcome.REFUSED);
                 return false;
             }
-            this.authCode = responseJson.getJSONObject("body").getString("authorization_code");
+            String code = responseJson.getJSONObject(ResponseFields.BODY)
+                    .getString(ResponseFields.AUTHORIZATION_CODE);
+            synchronized (lock) {
+                this.authCode = code;
+                settle(Outcome.SUCCESS);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            settle(Outcome.MALFORMED);
             return false;
         }
+    }
+
+    /**
+     * The ways a request can end.
+     */
+    public enum Outcome {
+        // The request has not ended yet.
+        PENDING,
+        // The server sent a code, now in authCode.
+        SUCCESS,
+        // The server answered with a non-zero statusCode.
+        REFUSED,
+        // The reply was not JSON or lacked a required field.
+        MALFORMED,
+        // The request ended without a reply to parse.
+        NO_RESPONSE,
+        // The calling thread was interrupted while waiting.
+        INTERRUPTED
     }
 
     public class RequestParams {
@@ -126,6 +185,7 @@
         public static final String AUTHORIZATION_CODE = "authorization_code";
         public static final String BODY = "body";
         public static final String CODE = "code";
+        // Optional, unlike the other fields; ends up in statusMessage.
         public static final String MSG = "msg";
 
         public ResponseFields() {
